The position card on the kline screen shows the liquidation price only as an absolute number. To judge how close a position is to liquidation, the user has to work out the gap to the mark price by hand, which is slow and error-prone when the market moves. Let the user tap the liquidation price to also see, next to it, how far the mark price has to move to reach it, as a signed percentage. A second tap hides it again. By default the card reads as it does today, and positions without a usable liquidation price keep showing just the price.

Today setPositionData writes itemPositionLiqPriceValue in a single statement: it formats item.liquid_price with the instrument's priceAccuracy, adds the grouping separators, and stops there. Nothing relates that number to the market. The mark price is within reach straight afterwards, because the next statement looks up marketData for the instrument, but the liquidation field has already been filled by then and never benefits from it.

What a trader wants from this field is mostly a distance. A liquidation price of 80 means little alone; with the mark at 100 it means a fall of a fifth, and with the mark at 82 it means trouble. I express it as the move the mark price has to make, (liquidation - mark) / mark, and keep the sign. A long whose liquidation lies below the mark gives a negative figure, a short whose liquidation lies above gives a positive one, so the sign tells the direction of the dangerous move without any look at item.direction.

I make it something the user turns on by tapping the value. Always appending the percentage would be simpler, but it lengthens a text whose column width is decided in the layout, and it changes what every user sees without being asked. Replacing the price with the percentage on tap would keep the text short, yet it hides the exact price under a title that probably still speaks of a price. Showing the price first and the distance in brackets after it loses nothing. A dialog, as the held amount unit uses, is too heavy for an on/off choice.

The choice lives in a private flag beside postionType and behaves the same way: it starts at the default, and no bind resets it, so a card that is refreshed with new data keeps the distance open. It belongs to the view instance and is not stored anywhere, so a newly created view starts with the plain price. The tap flips the flag only when both mInstrument and mPerpPositionEntity are set, since before the first bind there is nothing to render and a silent flip would surprise the user later. It then renders again through setPositionData with the stored pair, so the text is always produced in one place.

The reference has to be the mark price even when the user has chosen last price for PnL, because liquidation is probably judged on the mark. The price printed elsewhere on the card can therefore differ from the one behind this percentage, and I say so in the comment. For the source I take marketData.mark_price when there is a live entry and item.mark_price otherwise, which follows the same live-or-snapshot split the method makes right below for updateItem and updateOriginalItem. Doing this after the lookup means a single call covers both cases, so neither of those two methods needs to know about it.

Take liquid_price 80 and a mark price of 100. Under the present line the field holds the formatted 80 and nothing more, whatever the market does. With the new code it holds the same text until the tap; after the tap the distance is (80 - 100) / 100 = -0.2, and the field shows the formatted 80, a space, and the percent form of -0.2 in brackets. A short with liquidation 120 at the same mark gives 0.2. If the entity carries a mark of 100 but the live entry says 90, the long's distance is (80 - 90) / 90, about -0.111, because the live value wins.

Some positions have no meaningful liquidation price; a well-covered cross position probably arrives with zero or with no value. A distance of -100% there would be misleading, so when the price cannot be read as a number or is not positive, the field shows just the formatted price, exactly as it does with the option off. The same applies when the mark price is not above zero, which also keeps the division away from a zero divisor. I read the liquidation price through its string form with toBigDecimalOrNull, so a missing value becomes null and takes the plain path instead of failing.

For the arithmetic and the text I stay with the helpers the card already relies on: tgex_divide for the quotient and handlePercentWithUnit for the percentage, fed a string. Both have to be checked on a device only for appearance, in particular how the helper writes a positive value, since I leave any sign prefix to it.

Nothing changes for the rest of the program. Hilt's generated code calls injectKlinePositionView and injectMembers on this class, and I add no injected member, no constructor parameter and no public name, so both keep working as they are. The one thing callers could notice is that the liquidation price text now responds to taps itself, which matters only if a tap there is meant to reach a parent view. That seems unlikely, but it is worth a look. The comment at the top of the class lists what the clicks do, so it has to mention this one too.

A test should bind a long with liquidation 80 and mark 100 and check that the text matches the plain formatted price, that one tap appends the bracketed percentage for -0.2, and that a second tap restores the plain text. It should also bind again while the distance is open and see it recomputed from the new mark, check that a live mark beats the entity's, and check that a liquidation price of zero shows no bracket even with the option on. A tap before any bind should leave the option off.

@@ -7,6 +7,8 @@
  * updateOriginalItem when it does not. Most clicks are forwarded by view id to a
  * PositionViewClickListener. Two clicks open dialogs whose confirm re-renders from the stored
  * instrument and entity, so those dialogs only work after the public setPositionData has run.
+ * A click on the liquidation price re-renders the same way, showing or hiding the distance from
+ * the mark price to it.
  */
 package com.solsalio.common.views.kLine.orderline.tradeview
 
@@ -148,6 +150,11 @@
      * never resets it.
      */
     internal var postionType:Int = 0
+    /**
+     * When true, the liquidation price is followed by the move the mark price has to make to reach
+     * it. Clicking the liquidation price flips it. Like postionType, it survives later rebinds.
+     */
+    private var mShowLiqDistance:Boolean = false
 
 
     init {
@@ -263,6 +270,15 @@
             }
         }
 
+        // Shows or hides the distance to liquidation. The flag only flips when there is a position
+        // to render, so a click before the first bind has no later effect.
+        itemPositionLiqPriceValue.clickWithTrigger {
+            if(mInstrument!=null && mPerpPositionEntity!=null){
+                mShowLiqDistance = !mShowLiqDistance
+                setPositionData(mInstrument!!,mPerpPositionEntity!!)
+            }
+        }
+
         itemPositionROEUnit.clickWithTrigger {
             if(mListener!=null){
                 mListener?.setListener(R.id.itemPositionROEUnit,mPerpPositionEntity,mInstrument)
@@ -426,14 +442,14 @@
             positionBasicPriceTitle.text = context.getString(R.string.market_last_price)
         }
 
-        // Formatted with the instrument's price accuracy and grouping separators, like the entry
-        // price.
-        itemPositionLiqPriceValue!!.text = mStringManager.showFormatSeperate(  mStringManager.showOrderBookPrice(instrument.priceAccuracy, item.liquid_price))
-
-
         // Live data is looked up by instrumentKey in the perpetual market map. Without an entry,
         // the entity's own snapshot is used.
         val marketData = mMarketManager.mPerpetualManager.mPerpMarketHashMap.get(instrument.instrumentKey)
+
+        // The distance to liquidation is always measured from the mark price, even when PnL is
+        // calculated by the last price.
+        updateLiqPrice(item, instrument, marketData?.mark_price ?: item.mark_price)
+
         if (marketData != null) {
             updateItem(item,instrument, marketData)
         } else {
@@ -520,6 +536,29 @@
         itemPositionUPLValue.text = uplStr
     }
 
+    /**
+     * Writes the liquidation price, formatted with the instrument's price accuracy and grouping
+     * separators like the entry price. With mShowLiqDistance on, the signed move from markPrice to
+     * the liquidation price follows in brackets.
+     */
+    private fun updateLiqPrice(item: PerpPositionEntity, instrument: Instrument, markPrice: Double) {
+        val liqPriceStr = mStringManager.showFormatSeperate(mStringManager.showOrderBookPrice(instrument.priceAccuracy, item.liquid_price))
+
+        // A missing liquidation price becomes null here. Null, zero and negative prices have no
+        // meaningful distance, and neither has a mark price that is not above zero.
+        val liqPrice = item.liquid_price.toString().toBigDecimalOrNull()
+        val hasDistance = liqPrice != null && liqPrice.signum() > 0 && markPrice > 0.0
+
+        if (mShowLiqDistance && liqPrice != null && hasDistance) {
+            // Distance = (liquidation price - mark price) / mark price. For example, liquidation 80
+            // and mark 100 give -0.2, while liquidation 120 gives 0.2.
+            val distance = liqPrice.subtract(markPrice.toBigDecimal()).tgex_divide(markPrice)
+            itemPositionLiqPriceValue.text = "$liqPriceStr (${mStringManager.handlePercentWithUnit(distance.toString())})"
+        } else {
+            itemPositionLiqPriceValue.text = liqPriceStr
+        }
+    }
+
     //没有收到市场推送的 时候 用持仓原始数据 处理盈亏部分
     private fun updateOriginalItem(item: PerpPositionEntity, instrument: Instrument) {
 
